The two addresses on a mainland-to-international waybill are only tidied for ordinary whitespace. Text typed with a Chinese keyboard or pasted from a web page also carries full-width spaces, no-break spaces, zero-width characters and full-width letters and digits, and these go onto the label as they are. Such an address is hard to read abroad and wastes space.

Both addresses should print with any run of blanks as one space, without zero-width spaces or byte order marks, and with letters and digits in plain ASCII form. Chinese text and punctuation must stay as typed.

Today both addresses go through the same call, replaceAll with the pattern \s+ and a single space, and the result is written back to the bean. By Java's documented default that class holds six characters: space, tab, line feed, vertical tab, form feed and carriage return. The ideographic space U+3000 and the no-break space U+00A0 are not among them. Some runtimes read the class more widely, which is one more reason not to let the label depend on it. Nothing in these lines touches full-width letters or digits on any runtime.

That gap matters for this waybill in particular. The sender writes on the mainland, often with an input method that produces full-width forms, and the label is then read by people and perhaps scanners abroad. A full-width room number looks odd there and takes about twice the width of a plain one. So I want the cleanup to produce text that suits an international label, not merely text without line breaks.

Take a consignee address of full-width "Ｒｏｏｍ", an ideographic space, full-width "１２", another ideographic space and then "Baker St". Under the default meaning of \s the present call matches only the plain space between Baker and St, replaces it with itself and returns the input unchanged. With the new cleanup the result is "Room 12 Baker St". The letter Ｒ is U+FF32, and subtracting 0xFEE0 gives 0x52, which is R. The case already handled stays the same: "A", two line feeds, a space and "B" still come out as "A B".

The tempting shortcut is to widen the regular expression and add a second replacement for the zero-width characters. The order of those steps then matters. In "12", space, U+200B, space, "Main", collapsing first finds two separate runs, and removing the zero-width character afterwards leaves two spaces side by side. A single pass avoids this: it skips the zero-width character without resetting its memory of the last blank, so the second space is swallowed and the result is "12 Main". It also gives the digit and letter conversion a natural place.

I also considered java.text.Normalizer with the NFKC form, which folds full-width text in one call. It does too much. It rewrites circled numbers, unit signs and full-width punctuation as well. A full-width quotation mark would become a plain one, and the address probably ends up inside printer command text where a plain quote may carry meaning. Converting only the three ranges for digits, capitals and small letters keeps the change predictable, so the Chinese comma, full-width brackets and the like stay as typed.

For blanks I combine Character.isWhitespace with Character.isSpaceChar. The first covers all six characters that are collapsed today, and the second adds the no-break space and every other Unicode space separator. A side effect is that the control characters U+001C to U+001F now count as blanks too, which is harmless in an address. For invisible characters I drop only U+200B and U+FEFF. The zero-width joiners carry meaning in some scripts, and an international address may use them, so they are left alone.

Some behaviour is kept on purpose. A run of blanks at the start or end still becomes one space instead of vanishing, because trimming is a separate decision. A null address still fails with a NullPointerException, as the comment there already demands non-null values. Characters outside the basic plane travel as surrogate pairs, and neither half falls into any of the tested ranges, so they are copied intact.

The bean is still rewritten in place, so the invoice pages built later from it receive the converted text as well, and the comment should keep saying so. Since the same bean may be processed more than once, the cleanup has to be stable: its output holds only single spaces, no dropped characters and no full-width letters or digits, so a second pass changes nothing. TemplateFactoryUtil constructs this class with the same four arguments, and the constructor is not affected. What remains to be checked is how the page templates wrap long addresses, since plain characters are narrower and lines will probably break later.

A test should pin the two addresses separately, so that neither setter is forgotten. Useful inputs are the full-width example, the zero-width character between two spaces, a no-break space next to a tab, and a Chinese address with a full-width comma that must survive. I would also check the range ends, ０ and ９, Ａ and Ｚ, ａ and ｚ, and run the cleanup twice on one bean to confirm the second result equals the first.

@@ -1,6 +1,7 @@
 /*
- * Builds the templates for a mainland-to-international waybill. It first collapses whitespace in
- * both addresses, then emits a first and a second waybill page. The united templates are used when
+ * Builds the templates for a mainland-to-international waybill. It first cleans the text of both
+ * addresses (blanks, zero-width characters, full-width letters and digits), then emits a first
+ * and a second waybill page. The united templates are used when
  * isPrintIntUnite is set, and the separate ones otherwise. Invoice pages from InvoiceTemplate are
  * appended for mother waybills not bound to VN. The 106SPBU and SNBC series get an empty list.
  */
@@ -25,6 +26,12 @@
  */
 public class MainlandToIntelTemplate extends BaseTemplate {
 
+    // Zero-width space and byte order mark. Both are dropped from an address.
+    private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
+
+    // Distance from a full-width letter or digit to its plain ASCII form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public MainlandToIntelTemplate(PrintPickupBean pickupBean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex) {
         super(pickupBean, isMomWaybill, isSignedBack, currSonIndex);
     }
@@ -39,11 +46,10 @@
             default:
 
         }
-        // This rewrites the shared bean in place, and both addresses must be non-null. Every
-        // whitespace run becomes one space, so "A\n\n B" becomes "A B". The invoice pages built
-        // later from the same bean see the cleaned text.
-        pickupBean.setConsigneeAddr(pickupBean.getConsigneeAddr().replaceAll("\\s+", " "));
-        pickupBean.setDeliveryAddr(pickupBean.getDeliveryAddr().replaceAll("\\s+", " "));
+        // This rewrites the shared bean in place, and both addresses must be non-null. The
+        // invoice pages built later from the same bean see the cleaned text.
+        pickupBean.setConsigneeAddr(cleanAddr(pickupBean.getConsigneeAddr()));
+        pickupBean.setDeliveryAddr(cleanAddr(pickupBean.getDeliveryAddr()));
 
         SpTemplate spTemplate = null;
         if (pickupBean.isPrintIntUnite()) { //合并打印
@@ -77,4 +83,39 @@
         }
         return list;
     }
+
+    /**
+     * Prepares an address for an international label. Every run of blanks becomes one space, so
+     * "A\n\n B" becomes "A B". Cleaning an already cleaned address changes nothing.
+     */
+    private static String cleanAddr(String addr) {
+        StringBuilder cleaned = new StringBuilder(addr.length());
+        boolean lastBlank = false;
+        for (int i = 0; i < addr.length(); i++) {
+            char c = addr.charAt(i);
+            // Skipped before the blank check, so blanks on both sides still form one run.
+            if (INVISIBLE_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                cleaned.append(toHalfWidth(c));
+            } else if (!lastBlank) {
+                cleaned.append(' ');
+            }
+            lastBlank = blank;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Converts full-width digits and letters only. Full-width punctuation stays as typed.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
